Every input on the profile edit pages gets the same treatment whatever it holds: first name, email, phone number, website and biography differ only in hint and text. People have to hunt for the @ sign, type phone numbers on a letter keyboard, and write a biography in a box made like a name's.

Please give each field a keyboard suited to its content, with names, job titles and companies capitalised by word. The biography should be a multi-line box at least four lines high. Any text that can be entered today must still be accepted, and opening a page must not save anything.

What the page builder does today is uniform. For each entry of PAGE_FIELDS it inflates item_edit_profile_field, finds the EditText, sets the hint from the label and then the text from the profile. Nothing in that loop tells one field from another beyond those two values, so whatever input type the layout carries applies to an email address and a biography alike.

The cause sits in the table as much as in the loop. Each entry is a pair of a field number and a string resource, so the loop has nothing to go on even if it wanted to treat a phone number differently. The table already decides which fields a page has and in what order, which makes it the natural place to say what each one holds.

I therefore turn the pair into a small data class, ProfileField, with a third member of type FieldContent. Because it is a data class, the loop can go on destructuring its entries, and the names field and label keep their meaning in the lines that follow. FieldContent is an enum that carries an input type and a minimum number of lines. The alternative is a when over the field number, in the manner of the function that returns a field's text, but that would be one more place keyed on bare numbers, and a field added to the table without a branch there would silently get the wrong keyboard. With a constructor parameter, the compiler asks for it.

Separate layouts per kind would also work, but they would repeat the same item several times for the sake of one attribute, and the loop would still need to know which one to inflate. Setting the type in code keeps the one layout.

The choice of setter matters. setInputType also installs a key listener that fits the type, and for the phone class that listener filters inserted characters, so pasting a number with "ext 12" after it would lose the letters. setRawInputType changes only what the keyboard is told and leaves the key listener alone. A stored number with an unusual format stays editable, and a pasted one arrives whole. Since the request is for better keyboards and not for validation, raw is the right one for every kind.

The price of the raw setter is that it does not switch a view between single-line and multi-line display. Only the biography needs that, so setUpFor calls setSingleLine(false) explicitly when the kind wants more than one line, then sets the minimum height and puts the text at the top start corner, because a short text centred in a tall box looks wrong. The raw type goes last: setSingleLine touches the multi-line flag of the input type itself, and I want the enum's value to be what remains.

Order relative to the listener deserves care too. Leaving single-line mode can replace the transformation method, and TextView sets its text again when that happens, which would reach any text watcher already attached. The existing comment says the listener is added after setText so that filling the field doesn't emit the profile. I put the new call between setHint and setText, ahead of both, so the same reasoning covers it and merely opening the biography page emits nothing on its account.

Take the contact page. Today its first entry is 2 with profile_email, and the EditText ends up with that hint, the stored address and the layout's own input type. Afterwards the entry is 2, profile_email and EMAIL, and the input type is the text class with the email variation, 0x21, which makes the usual keyboards show the @ key. The two numbers on that page, 10 and 11, get TYPE_CLASS_PHONE, which is 3, and so a dial pad.

The biography is the other telling case. Field 8 today gets nothing but profile_biography as its hint and its text. With PROSE it gets the text class with sentence capitals and the multi-line flag, 0x24001, and a minimum of 4 lines, so the Enter key starts a new paragraph. The remaining kinds have minLines of 1 and skip that branch, which means their height and gravity stay as the layout gives them.

Capitalisation needs a little judgement. First and last name use the person-name variation with word capitals; job, secondary job and company use word capitals alone. Skills are a comma-separated list in which a forced capital is wrong about as often as it is right, so LIST is plain text. These flags are only suggestions to the keyboard, so someone whose surname starts with a small letter can still write it that way. One side effect is that if the layout currently permits several lines, the on-screen Enter key on a short field probably turns into a next or done key. That suits a name or an address, and pasted line breaks are still not stripped by anything here.

I considered autofill hints for the email and phone fields as well, and leave them out. Both numbers would carry the same phone hint, so one tap on a suggestion could fill the mobile and landline fields with the same number, and since changes to a field are emitted as they happen, the mistake would probably be saved at once. That deserves its own decision.

Outside the table and the loop little has to move: the header comment should mention the keyboard, the table's comment must stop speaking of pairs, and InputType and Gravity need importing. The page extra is untouched, and the existing test, which starts the activity with that extra, can do so as before. A useful test opens CONTACT and checks that the three inputs have types 0x21, 3 and 3 in that order, then opens BIO and checks for 0x24001 and a minLines of 4. It should also set a phone field to a text with letters and check that the letters survive, and confirm that opening BIO with a stored biography emits no profile before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields that PAGE_FIELDS lists for the page named in the intent, each as an EditText
- * filled from the loaded profile, with field numbers 0 to 14 matching EditableProfile.copy's mask.
+ * filled from the loaded profile and given a keyboard that suits its content, with field numbers
+ * 0 to 14 matching EditableProfile.copy's mask.
  * Each text change builds a profile with only that field replaced and emits it, and the state line
  * shows the presenter's state name and any error. The presenter wiring and the field views both
  * wait for UserRepository's profile, and the subscriptions end in onDestroy.
@@ -8,6 +9,8 @@
 package com.dravono.apps.android.ui.person.edit
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,10 +82,12 @@
             setOnClickListener { pickPicture.launch("image/*") }
         }
         // getValue throws for a page that PAGE_FIELDS lacks.
-        PAGE_FIELDS.getValue(page).forEach { (field, label) ->
+        PAGE_FIELDS.getValue(page).forEach { (field, label, content) ->
             val input = layoutInflater.inflate(R.layout.item_edit_profile_field, container, false)
             input.findViewById<EditText>(R.id.editProfileField)!!.apply {
                 setHint(label)
+                // Leaving single-line mode can set the text again, so this also comes before the listener.
+                setUpFor(content)
                 setText(profile.text(field))
                 // The listener is added after setText, so filling the field doesn't emit the
                 // profile again.
@@ -90,6 +95,18 @@
             }
             container.addView(input)
         }
+    }
+
+    /** Gives the input the keyboard for its content, and room for several lines where the content wants them. */
+    private fun EditText.setUpFor(content: FieldContent) {
+        if (content.minLines > 1) {
+            setSingleLine(false)
+            minLines = content.minLines
+            gravity = Gravity.TOP or Gravity.START
+        }
+        // The raw type only advises the keyboard. setInputType would also install a key listener,
+        // and the one for phone numbers drops letters, as in "ext 12".
+        setRawInputType(content.inputType)
     }
 
     /** The text of field n (EditableProfile's fields from 0, as copy's mask numbers them). */
@@ -119,6 +136,23 @@
             value, value, value, null, null, ALL_FIELDS and (1 shl field).inv(), null)
     }
 
+    /** What a field holds, with the input type its keyboard is asked for and the least lines it shows. */
+    private enum class FieldContent(val inputType: Int, val minLines: Int = 1) {
+        PERSON_NAME(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        TITLE(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        /** Comma separated entries, which may or may not start with a capital. */
+        LIST(InputType.TYPE_CLASS_TEXT),
+        PROSE(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE, 4),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        WEB_ADDRESS(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+    }
+
+    /** One input of a page: the field's number, its label's string resource and what it holds. */
+    private data class ProfileField(val number: Int, val label: Int, val content: FieldContent)
+
     companion object {
         const val EXTRA_PAGE = "page"
         /**
@@ -127,16 +161,22 @@
         private const val ALL_FIELDS = 0x7FFF
 
         /**
-         * Each pair is a field number and its label's string resource, in display order.
+         * The fields of each page, in display order.
          */
         private val PAGE_FIELDS = mapOf(
-            EditPage.GENERAL to listOf(0 to R.string.profile_first_name, 1 to R.string.profile_last_name,
-                4 to R.string.profile_job, 5 to R.string.profile_job_secondary, 6 to R.string.profile_company),
-            EditPage.SKILLS to listOf(7 to R.string.profile_skills),
-            EditPage.BIO to listOf(8 to R.string.profile_biography),
-            EditPage.SOCIAL_MEDIA to listOf(12 to R.string.profile_website),
-            EditPage.CONTACT to listOf(2 to R.string.profile_email, 10 to R.string.profile_mobile_number,
-                11 to R.string.profile_landline_number)
+            EditPage.GENERAL to listOf(
+                ProfileField(0, R.string.profile_first_name, FieldContent.PERSON_NAME),
+                ProfileField(1, R.string.profile_last_name, FieldContent.PERSON_NAME),
+                ProfileField(4, R.string.profile_job, FieldContent.TITLE),
+                ProfileField(5, R.string.profile_job_secondary, FieldContent.TITLE),
+                ProfileField(6, R.string.profile_company, FieldContent.TITLE)),
+            EditPage.SKILLS to listOf(ProfileField(7, R.string.profile_skills, FieldContent.LIST)),
+            EditPage.BIO to listOf(ProfileField(8, R.string.profile_biography, FieldContent.PROSE)),
+            EditPage.SOCIAL_MEDIA to listOf(ProfileField(12, R.string.profile_website, FieldContent.WEB_ADDRESS)),
+            EditPage.CONTACT to listOf(
+                ProfileField(2, R.string.profile_email, FieldContent.EMAIL),
+                ProfileField(10, R.string.profile_mobile_number, FieldContent.PHONE),
+                ProfileField(11, R.string.profile_landline_number, FieldContent.PHONE))
         )
     }
 }
